Opening the page menu from the tab container lists every page title, but nothing shows which page is open now, so on a long list the user has to guess where they are. Screens should be able to ask for the current page to be marked in that menu. Screens that don't ask should see no change.

When the tab container is tapped, tabClickListener builds a PopupMenu from scratch. It adds one item per page, in group 0 with id 0. Each item's order is the page index and its title comes from the adapter. Every item is plain, so the menu looks the same whichever page the pager shows. With three pages and the pager on page 1, the user sees three identical-looking entries.

I want this to be opt-in, because some screens may not want check marks in their navigation menu. So the view gets a boolean field, off by default, and a public setter that a fragment can call next to setup. When the flag is off, onClick builds exactly the menu it builds today. When it is on, after the loop I make group 0 exclusively checkable with menu.setGroupCheckable(0, true, true) and check the item for viewPager.getCurrentItem(). The exclusive group gives radio-style marks, which suits "you are here" better than independent checkboxes. I look the item up with menu.getItem(current). That works because every item shares id 0, so findItem can't tell them apart, and the items are added in order 0..length-1, so the position matches the page index. I check only after the group is made checkable, so the mark is actually drawn. I don't touch menuItemListener: picking the checked page still calls setCurrentItem with the same index, as it does now.

The edge cases are an empty pager and a current index past the end. That could happen briefly after refreshPages if the provider shrinks before the pager settles. So I guard with current < length, and when there is nothing to mark the menu stays plain. A current index of 0 with zero pages skips the marking entirely.

For example, take three pages with current item 1 and the option on. Today the menu shows three unmarked titles. With the option, it shows the same three titles as a radio group with the second one selected. With the option off, or never set, the menu shows three unmarked titles exactly as before. A test should open the popup with the option on and check that only the item at the current order is checked, and that with the option off no item is checkable.

@@ -41,6 +41,10 @@
      */
     private FragmentManager fragmentManager;
     private TabChangeListener tabChangeListener;
+    /**
+     * When true, the popup menu opened from the tab container marks the page the pager is on.
+     */
+    private boolean markCurrentPageInMenu;
     private PageProvider pageProvider;
 
     public interface FragmentAction
@@ -161,6 +165,11 @@
         tabContainer.setOnClickListener(tabClickListener);
     }
 
+    public void setMarkCurrentPageInMenu(boolean mark)
+    {
+        this.markCurrentPageInMenu = mark;
+    }
+
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -171,6 +180,13 @@
             int length = viewPager.getAdapter().getCount();
             for(int i = 0;i<length;i++)
                 menu.add(0,0,i, viewPager.getAdapter().getPageTitle(i));
+            int current = viewPager.getCurrentItem();
+            if (markCurrentPageInMenu && current < length)
+            {
+                // Items are added in page order, so the position matches the page index.
+                menu.setGroupCheckable(0, true, true);
+                menu.getItem(current).setChecked(true);
+            }
             popup.setOnMenuItemClickListener(menuItemListener);
             popup.show();
         }
